When loading the promotion options for a listing fails, the view model gives no sign of it, so the dialog cannot tell a failed load from one still running. Let observers learn that the latest load failed, with its message, and forget that failure once another load starts.

The onError callback in loadMisaLor has an empty body, so the msg it receives is dropped. The header comment states that an error leaves the list unchanged, which means an observer of the list receives nothing at all after a failure. From the outside, a failed load and a slow one look the same, and the dialog fragment has nothing on which to base a message or a retry.

I add a separate LiveData, loadError, instead of posting an empty list from onError. An empty list would overwrite options from an earlier successful load, contradict the documented behaviour and still lose the message. The type is MutableLiveData because that is the LiveData class this view model already works with. I use postValue for both writes, so neither depends on the calling thread, and the reset and a failure that follows it go through the same path in order.

The value has three meanings that need to stay distinct. Null means that no failure is known, an empty string means that the load failed without a message, and any other text is the message itself. That is why onError posts msg.orEmpty(): posting a null msg directly would look like no failure. For example, onError("timeout") does nothing today and will post "timeout", while onError(null) also does nothing today and will post "". Calling loadMisaLor again posts null before the request goes out, so an old message does not linger during a retry. If onError runs before that null is delivered, the later post wins and the observer still sees the failure. Overlapping loads are not told apart, so a late error from an earlier request can still appear.

The dialog fragment constructs the view model with its activity and calls loadMisaLor with the listing id, and both calls keep working as they are. It has to observe loadError before a user sees any difference. A test should pin down the message case, the null message case and the reset to null when a second load starts. It should also check that the list keeps its value after an error. The header comment gains a sentence about loadError, since it describes what the callbacks do.

@@ -2,7 +2,7 @@
  * Loads the promotion options for a listing through ApolloQueries and exposes them, plus a shared
  * dismiss flag, as LiveData for the dialog fragment. A successful load maps each returned feature
  * into a SpecialGroupsVallaToDataModel and posts the whole list; error and token callbacks leave
- * the list unchanged.
+ * the list unchanged. A failed load also posts its message to loadError.
  */
 package promotion.options
 
@@ -21,7 +21,16 @@
 
 
 
+    /**
+     * Message of the latest failed load, or an empty string if the failure came without one.
+     * Null means that no failure is known; starting another load resets it to null.
+     */
+    val loadError = MutableLiveData<String?>()
+
     fun loadMisaLor(listingId: Int) {
+        // Posted like the failure itself, so that a failure reported right away is delivered
+        // after this reset or replaces it, and is never cleared by it.
+        loadError.postValue(null)
 
         ApolloQueries.fetchLocalizedListing(context,
             listingId,
@@ -50,6 +59,9 @@
                 }
 
                 override fun onError(msg: String?) {
+                    // A missing message becomes an empty string, because null stands for
+                    // "no failure" in loadError.
+                    loadError.postValue(msg.orEmpty())
                 }
 
                 override fun onToken(token: String?) {
